The notice dialog says the same things several times over. The test for whether a notice has a link is written separately for the button label and for the button click. The click handlers are passed the dialog they already belong to, both outcomes of the action button close the dialog on their own, and the argument key is typed out twice. Please simplify this so that each rule is stated once and the view setup reads straight through. Labels, click results, recorded settings and the way callers create the dialog must all stay exactly as they are.

The dialog does a small job, but its rules are spread over more lines than they need. What worries me most is the link test. `initViews` evaluates `StringUtil.isNullOrEmpty(noticeData.jumpUrl)` to choose a default label, and `onOperationClick` evaluates the negated form to decide whether to open `WebActivity`. These are one decision, because the label promises what the click will do. If someone later tightened one test and not the other, the button could read "查看详情" and then merely close the dialog.

I therefore want a single private function, `hasJumpUrl()`, that both the label and the click handler ask. It keeps calling `StringUtil.isNullOrEmpty`, since swapping in a standard library check could change the answer for some value. From its name it probably treats only null and the empty string as missing, but by keeping the call I do not have to depend on that.

The click handlers have a second oddity. `onIgnoreClick` and `onOperationClick` are member functions, yet each takes a `fragment: NoticeDialogFragment` parameter, and the listeners always pass `this` for it. Each also takes a `view` that its body never reads. With those parameters gone, `fragment.noticeData` becomes `noticeData` and `fragment.dismiss()` becomes `dismiss()`, on the same instance as before. Both functions are private, so their signatures can change without affecting any other class.

I keep the `context` parameter on `onOperationClick`. The alternative is to ask the fragment for its own context at click time, but that is nullable and is not necessarily the object that `initViews` passes today. Passing the same `context` into `Intent` and `startActivity` avoids that question entirely.

In `onOperationClick` both branches finish with `dismiss()`, and the `else` branch contains nothing else. One call after the `if` covers both. The order on the link path stays the same: the activity is started first, and then the dialog closes. If `startActivity` throws, `dismiss()` is not reached, which is also the case today. For that reason I do not move the call ahead of the `if`, even though it would look just as tidy there.

The label is currently a `var` that starts as `buttonText` and may be overwritten inside a nested `if`. It is really a choice between three cases, so a `when` expresses it directly: a non-empty `buttonText` wins, then a notice with a link gets "查看详情", and everything else gets "朕知道了". I leave the type of `operationName` inferred rather than declaring it. Whether `buttonText` is nullable is settled in `HomeNoticeEntity`, and inference gives `setText` a type it should accept just as it does now. The one small difference is that a non-empty `buttonText` is read twice, which is harmless if it is a plain property, as it probably is.

Take a notice with `buttonText` null and `jumpUrl` equal to "". Under the present lines `operationName` starts as null, `TextUtils.isEmpty` is true, the URL test is true, and the label becomes "朕知道了"; a click goes to the `else` branch and closes the dialog. Under the new lines the first `when` condition is false, `hasJumpUrl()` is false, and the last case gives "朕知道了"; a click skips the `if` body and closes the dialog.

Now take `buttonText` equal to "" and `jumpUrl` equal to "/help". Today the outer `if` is entered, the URL test is false, and the label is "查看详情"; a click starts `WebActivity` with "/help" under "extra_url" and then closes the dialog. With the `when`, the first condition is false, `hasJumpUrl()` is true, and the label and the click come out the same. If `buttonText` were "Go" instead, both versions would show "Go" whatever the URL is, and the click would still depend only on the URL.

The argument key is the other repeated fact. `create` writes "notice_data", `onCreate` reads "notice_data", and a comment asks the reader to keep the two equal. A private constant in the companion object makes that comment unnecessary, because there is only one spelling left. The string value itself must not change, since Android can restore a fragment from arguments saved earlier. The cast in `onCreate` also stays non-null, so a missing entry still throws there, as its comment says.

The remaining awkwardness is in `initViews`. The title and content views each get a local variable that is used once, and `tv_ignore` is looked up a second time although `ignoreView` already holds it. Setting `text` directly on the lookup result and reusing `ignoreView` removes both. The method then moves from filling views to writing `AppSettings`, which is a separate concern. I put that part in its own private function, called at the same point at the end of `initViews`. It still runs each time the views are built, and the comment that says so remains true, so it moves along with the code.

I considered going further and giving each button its own binding function, but each binding is only a few lines, and the extra functions would add names without removing any repetition. I also leave `create` as the way to build the dialog, with the same signature. `NewHomeActivity` calls `NoticeDialogFragment.create(noticeEntity).show(`, and that has to keep compiling and behaving as it does now.

A test should pin the pairing of label and click: for a null, an empty and a non-empty `jumpUrl`, with `buttonText` both empty and set, check the text on the button, whether `WebActivity` is started, and that the dialog closes every time. It should also check that the intent carries the title and the URL under "extra_title" and "extra_url". A click on ignore should store the notice id and close the dialog. Finally, building the views should record the notice id once, with the `isForce` condition still deciding whether the alert count goes up.

@@ -31,33 +31,42 @@
     private lateinit var noticeData: HomeNoticeEntity
 
     companion object Factory {
+        /**
+         * Argument key under which create stores the notice and onCreate reads it back.
+         */
+        private const val ARG_NOTICE_DATA = "notice_data"
+
         fun create(noticeData: HomeNoticeEntity): NoticeDialogFragment {
             return NoticeDialogFragment().apply {
                 this.arguments = Bundle().apply {
-                    // This key must match the one onCreate reads back.
-                    putSerializable("notice_data", noticeData)
+                    putSerializable(ARG_NOTICE_DATA, noticeData)
                 }
             }
         }
     }
 
-    private fun onIgnoreClick(fragment: NoticeDialogFragment, view: View) {
-        // Saves this notice id as ignored before the dialog closes.
-        AppSettings.setIgnoreNoticeId(fragment.noticeData.noticeId)
-        fragment.dismiss()
+    /**
+     * Decides both the default label of the action button and what a click on it does.
+     */
+    private fun hasJumpUrl(): Boolean {
+        return !StringUtil.isNullOrEmpty(noticeData.jumpUrl)
     }
 
-    private fun onOperationClick(fragment: NoticeDialogFragment, context: Context, view: View) {
-        // A null or empty jumpUrl leaves nothing to open, so the button only closes the dialog.
-        if (!StringUtil.isNullOrEmpty(fragment.noticeData.jumpUrl)) {
+    private fun onIgnoreClick() {
+        // Saves this notice id as ignored before the dialog closes.
+        AppSettings.setIgnoreNoticeId(noticeData.noticeId)
+        dismiss()
+    }
+
+    private fun onOperationClick(context: Context) {
+        // Without a jumpUrl there is nothing to open, so the button only closes the dialog.
+        if (hasJumpUrl()) {
             val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("extra_title", fragment.noticeData.title)
-            intent.putExtra("extra_url", fragment.noticeData.jumpUrl)
+            intent.putExtra("extra_title", noticeData.title)
+            intent.putExtra("extra_url", noticeData.jumpUrl)
             context.startActivity(intent)
-            fragment.dismiss()
-        } else {
-            fragment.dismiss()
         }
+        dismiss()
     }
 
     override fun canCancel(): Boolean {
@@ -72,7 +81,7 @@
         super.onCreate(savedInstanceState)
         // The cast is to a non-null type, so missing arguments or a missing "notice_data" entry
         // throw here.
-        noticeData = arguments?.getSerializable("notice_data") as HomeNoticeEntity
+        noticeData = arguments?.getSerializable(ARG_NOTICE_DATA) as HomeNoticeEntity
     }
 
     override fun getLayoutId(): Int {
@@ -87,33 +96,28 @@
     override fun initViews(view: View) {
         val context = view.context
 
-        // title
-        val titleView = view.findViewById<TextView>(R.id.tv_title)
-        titleView.text = noticeData.title
-
-        // tip
-        val contentView = view.findViewById<TextView>(R.id.tv_content)
-        contentView.text = noticeData.content
+        view.findViewById<TextView>(R.id.tv_title).text = noticeData.title
+        view.findViewById<TextView>(R.id.tv_content).text = noticeData.content
 
         // 按钮名称
-        var operationName = noticeData.buttonText
-        // When buttonText is empty, the label depends on the link: with a jumpUrl present the
-        // button reads "查看详情", and without one it reads "朕知道了".
-        if (TextUtils.isEmpty(operationName)) {
-            operationName = if (StringUtil.isNullOrEmpty(noticeData.jumpUrl)) {
-                "朕知道了"
-            } else {
-                "查看详情"
-            }
+        // A non-empty buttonText wins; otherwise the label depends on whether there is a link.
+        val operationName = when {
+            !TextUtils.isEmpty(noticeData.buttonText) -> noticeData.buttonText
+            hasJumpUrl() -> "查看详情"
+            else -> "朕知道了"
         }
         val operationView = view.findViewById<ProgressBar>(R.id.operation)
         operationView.setText(operationName)
-        operationView.setOnClickListener { onOperationClick(this, context, it) }
+        operationView.setOnClickListener { onOperationClick(context) }
 
         val ignoreView = view.findViewById<View>(R.id.tv_ignore)
         ignoreView.visibility = View.VISIBLE
-        view.findViewById<View>(R.id.tv_ignore).setOnClickListener { onIgnoreClick(this, it) }
+        ignoreView.setOnClickListener { onIgnoreClick() }
 
+        recordNoticeShown()
+    }
+
+    private fun recordNoticeShown() {
         // Runs each time the views are built; only notices that are not forced add one to the
         // stored alert count.
         AppSettings.setNoticeAlertId(noticeData.noticeId)
